The offline-payment result screen shows a promotional banner from the "pic_url" extra, but tapping it does nothing. The page that opens the screen has no way to say where the banner should lead, so the promotion cannot point users to its details. Callers should be able to pass an optional link with the banner so that a tap opens it in a browser. Callers that pass no link must see exactly today's behaviour: a banner that ignores taps. A link that no installed app can open must not crash the screen.

Today the screen reads its intent extras in readIntentExtras, including "pic_url" into picUrl, and uses that URL for the banner image. setListeners attaches the activity as click listener only to confirmButton and orderDetailButton. The onClick switch handles just those two ids plus R.id.subtitle, so the banner view never receives a listener and a tap on it goes nowhere. A banner that is only decoration is weak as a promotion. The caller that builds the intent, probably the payment plugin, knows which campaign it shows and is the natural place to decide where a tap should lead.

I will add one optional string extra, "pic_link", next to "pic_url" and keep it in a new picLink field beside picUrl. Carrying the target the same way as the image URL keeps the screen's contract in one place: the caller supplies everything about the banner and the activity just displays it. I considered hard-coding a destination or sending taps to MainActivity the way the subtitle case does. Neither works, because the target depends on the campaign and this screen has no knowledge of campaigns.

The listener is attached only when picLink is non-empty, tested with TextUtils.isEmpty so both a missing extra and an empty string count as "no link". That keeps today's behaviour exactly for callers that pass nothing: no click listener, so no click feedback and no accidental navigation. I put the check in setListeners rather than in the view setup because setListeners already gathers every listener the screen attaches. onCreate calls readIntentExtras before setListeners, so picLink is already filled when the check runs.

In onClick, a new case for R.id.offline_picture builds an ACTION_VIEW intent from Uri.parse(picLink) and starts it. The banner view is bound from that id, as far as I can tell from the setup code. This needs three imports: android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. The local variable gets its own name, linkIntent, and its own braces, as the subtitle case does, because all switch cases share one scope and the detail case already declares intent.

Unlike the detail and subtitle branches, this one does not call finish(). Opening a promotion is a detour, and when the user presses Back in the browser they should return to this result screen and still be able to open the order detail or go to the main page. Leaving the screen open also leaves onBackPressed and returnToOrderList as they are.

The main edge case is a link that no installed app handles, such as a malformed value or an unusual scheme. startActivity then throws ActivityNotFoundException, which would crash the result page the user lands on right after paying. I catch that exception and ignore it, so the tap simply does nothing, which matches what the banner does today. I do not filter schemes. The link comes from our own caller, and checking the value is that caller's job.

Take two examples. A caller that passes "pic_url" but no "pic_link", as the existing payment flow does, gets picLink == null today and after the change. No listener is attached, so a tap on the banner does nothing, as before. A caller that passes a web address as "pic_link" gets a clickable banner: the tap fires onClick with R.id.offline_picture, a VIEW intent for that address goes to the system, a browser opens, and the result screen stays on the back stack. If "pic_link" is an empty string, TextUtils.isEmpty returns true and the banner stays inert.

A test should pin down three things. With no "pic_link" extra, the banner view reports no click listener. With a link present, a click on the banner starts an ACTION_VIEW intent whose data equals the parsed link, and the activity is not finishing. With a link no app can resolve, the click causes no crash. The existing type check that the built screen is this activity is unaffected, and the order-detail and confirm paths keep their current behaviour.

@@ -8,11 +8,14 @@
  */
 package com.netease.ntesci.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 
     private String picUrl;
 
+    /**
+     * Optional target opened when the promotional image is tapped; taken from the "pic_link"
+     * extra. When absent or empty, the image does not react to taps.
+     */
+    private String picLink;
+
     private String orderId;
 
     private String payType;
@@ -109,6 +118,10 @@
 	protected void setListeners() {
 		confirmButton.setOnClickListener(this);
 		orderDetailButton.setOnClickListener(this);
+		// The promotional image only reacts to taps when the caller supplied a link for it.
+		if (!TextUtils.isEmpty(picLink)) {
+			pictureImage.setOnClickListener(this);
+		}
 
 	}
 
@@ -155,6 +168,7 @@
         giftAmount = intent.getStringExtra("gift_amount");
         days = intent.getStringExtra("days");
         picUrl = intent.getStringExtra("pic_url");
+        picLink = intent.getStringExtra("pic_link");
         orderId = intent.getStringExtra("order_id");
         payType = intent.getStringExtra("type");
         gift = intent.getStringExtra("gift");
@@ -181,6 +195,18 @@
 				finish();
 				break;
 
+			case R.id.offline_picture: {
+				// Opens the promotion link and keeps this screen, so Back from the link returns
+				// here. A link that no installed app can open is ignored.
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(picLink));
+				try {
+					startActivity(linkIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link; leave the screen as it is.
+				}
+				break;
+			}
+
             case R.id.subtitle:{
                 // Goes to MainActivity with home flag 4 and closes this screen.
                 Intent intent_ = new Intent(context, MainActivity.class);
